On the browsing history screen, a group's date is painted only above its first house. Once that row scrolls off the top, nothing says which day the remaining houses belong to, so a long day reads as an undated list. The date of the group at the top of the list should stay visible while any of its houses is there, and give way cleanly as the next group arrives. This must also hold for a day that lists equal houses more than once. Row layout, date styling and what a tap opens should stay as they are.

The screen flattens dated groups into rows, and today only a row flagged as header receives the date. The decoration then draws that text in the dp47 band at the top of the header row's own decorated bounds, so the text moves with the row. When the header row leaves the viewport, the date goes with it. The remaining rows of the group have nothing to show, because their date field is left null.

So there are two causes: the data does not reach the later rows, and the painting is tied to one row's position. Painting alone cannot fix this. If the topmost row is the fifth house of a day, a decoration that asks that row for its date gets null. It would have to walk backwards through the dataSet to the header. Giving every row its group's date is simpler, costs one reference per row, and makes the lookup direct.

For the painting I stay inside IDHistory and use onDrawOver, which runs after the children are drawn and can therefore cover them. The alternative is a separate date view above the list, kept in step by a scroll listener. That would need a layout change and a second copy of the text size, colour and baseline arithmetic. The decoration already owns all of those, along with the dp47 band height, so a pinned band drawn there matches the scrolling one by construction.

To keep that match honest, I pull the date drawing into one helper, drawDate, which takes the left edge and the top of the band. The two header branches of onDraw hold the same statements today: colour 0xFF666666, sp14 text, the metrics, the centring shift, then drawText at dp16 from the left. Both call the helper with outBounds.left and outBounds.top, so their output does not change, and the pinned band becomes a third caller with a different top.

Choosing the group is a matter of finding the row that crosses the list's top edge: the first child whose decorated bottom is strictly greater than the top padding. The strict comparison matters when a row ends exactly on the edge, since it is then gone and the next row should decide. If no child qualifies, which includes an empty list, nothing is painted.

One case needs care. When the topmost row is a header that has not yet moved above the edge, its own date is in place, and a second one on top is pointless. I skip only when the row is a header and its top is at or below the edge. Testing the position alone would be wrong: a middle row can line up exactly with the edge during a scroll, and the date would vanish for that frame.

The handover between days is the other half. The band normally sits at the top edge, but it must not cover the next group's date. I look for the first footer row from the topmost row onwards and cap the band's top at that row's bottom minus dp10 minus dp47. The band then stays within its own group and slides out above the light gap, leaving the gap and the next header untouched. A lone house, both header and footer, goes through the same arithmetic.

Take one pixel per dp, so dp47 is 47 and dp10 is 10, with no top padding. Suppose a middle row of a day spans -34 to 97 and the footer spans 97 to 238. Today neither row paints a date. With the change, the middle row is topmost, the cap is 238 - 10 - 47 = 181, the smaller of 0 and 181 is 0, and the day's date is painted in the band from 0 to 47.

Scroll further, until the footer spans -103 to 38. It is now topmost, and the cap is 38 - 57 = -19, so the band runs from -19 to 28. The gap fills 28 to 38, and the next group's header starts at 38 with its own date fully visible. When that header reaches 0, its position test holds and the pinned band is not drawn at all, so the two dates never overlap.

This reliance on the footer flag exposes a weakness in the flattening. The index comes from list.indexOf(houseBean), which returns the first equal entry rather than the current one. For a day holding A, B, B, where the last two compare equal, the indices are 0, 1, 1. The last index would be 2, so no row is flagged as footer. The search would then run on to the following day's footer, and the old date would cover the new one.

For A, B, A the indices are 0, 1, 0, and the third row becomes a second header. Whether HouseBean defines its own equality I would still have to check, but the same instance appearing twice is enough to trigger it. Looping by position gives 0, 1, 2 in both cases, so each non-empty group has exactly one header and one footer. It also drops a search per row. For groups without equal entries the flags come out the same as now.

The band fills its background with white before the text, because house content passes underneath it. A divider in the existing grey along its lower edge keeps the date from blending into that content. I clip to the area below the top padding, since a band being pushed out has a negative offset and would otherwise paint into any padding. I also copy the row's left and right before the footer search, because outBounds is shared and gets overwritten there.

Since this is only paint, taps keep going to whichever row lies beneath, including under the band. I accept that here, as consuming them would need touch handling that nothing else in the decoration has. The band also assumes children run from top to bottom in adapter order, which is probably what the layout's manager does, though the layout resource is worth a look for that and for top padding.

A test should pin the flags and dates for groups of three, of one, and with a repeated house: one header, one footer, and the date on every row. For the painting, the useful positions are a header resting at the edge, a middle row exactly aligned with it, and a footer whose bottom is less than dp47 plus dp10 below it. The comments that say only headers carry a date have to change too, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows browsing history as one flat list of houses grouped under dates. onActivityCreated gets
  * the activity-scoped view model and observes its history data. Each update flattens every dated
- * group into BHModel rows that flag the first and last house of the group, then replaces the
- * adapter's list. IDHistory reads those flags to size each row's offsets and to paint the date,
- * divider lines and the gap between groups. A clear goes through the view model, and its result
+ * group into BHModel rows that carry the group's date and flag its first and last house, then
+ * replaces the adapter's list. IDHistory reads those rows to size each one's offsets, to paint the
+ * date, divider lines and the gap between groups, and to keep the date of the topmost group pinned
+ * at the top edge while the list scrolls. A clear goes through the view model, and its result
  * triggers a fresh load. The adapter and decoration are set up in onViewCreated, which runs before
  * onActivityCreated, so the adapter exists when the first data arrives.
  */
@@ -99,7 +100,7 @@
 
                 // Flattens the groups into rows. For example, groups of 3 and 1 houses give four
                 // rows: the first group's rows are flagged header, none and footer, and the single
-                // row is flagged both; each header carries its group's date.
+                // row is flagged both; every row carries its group's date.
                 List<BHModel> bhModels = new ArrayList<>();
                 for (BrowseHistoryBean bean : browseHistoryBeans) {
                     List<HouseBean> list = bean.list;
@@ -108,25 +109,22 @@
                     if (null == list) {
                         continue;
                     }
-                    for (HouseBean houseBean : list) {
+                    for (int index = 0; index < list.size(); index++) {
                         BHModel bhModel = new BHModel();
-                        bhModel.houseBean = houseBean;
+                        bhModel.houseBean = list.get(index);
+                        // Every row carries the date, because any row of the group can be the
+                        // topmost one when IDHistory pins the date.
+                        bhModel.date = bean.date;
 
                         // The position within this group's list decides the flags: index 0 is the
-                        // header, size - 1 is the footer, and a one-house group is both.
-                        int index = list.indexOf(houseBean);
-
+                        // header, size - 1 is the footer, and a one-house group is both. Counting
+                        // keeps this right when the list holds equal houses.
                         if (0 == index) {
                             bhModel.isHeader = true;
                         }
                         if (list.size() - 1 == index) {
                             bhModel.isFooter = true;
                         }
-                        // Only header rows carry a date, and IDHistory draws text only for rows
-                        // with the header flag.
-                        if (bhModel.isHeader) {
-                            bhModel.date = bean.date;
-                        }
 
                         bhModels.add(bhModel);
                     }
@@ -160,8 +158,9 @@
      * Gives each row padding according to its header and footer flags and paints behind it. It
      * paints a white background, the group's date in the top band of a header row, a grey divider
      * under every row that is not last in its group, and a light band at the bottom of the last
-     * row. It indexes BHAdapter's dataSet by adapter position, so it draws and offsets nothing for
-     * any other adapter.
+     * row. Over the rows it pins the date of the topmost group to the top edge once that group's
+     * header row has started to scroll away. It indexes BHAdapter's dataSet by adapter position, so
+     * it draws and offsets nothing for any other adapter.
      */
     static class IDHistory extends RecyclerView.ItemDecoration {
 
@@ -226,14 +225,7 @@
                     /**
                      * 时间
                      */
-                    paint.setColor(0xFF666666);
-                    paint.setTextSize(sp14);
-                    interlineSpacing = paint.getFontMetrics(metrics);
-                    // This baseline shift centres the text vertically. With top -20 and bottom 5,
-                    // v is 25 / 2 - 5 = 7.5, so the glyphs span from centre - 12.5 to centre +
-                    // 12.5 around the middle of the dp47 band.
-                    float v = (metrics.bottom - metrics.top) / 2f - metrics.bottom;
-                    c.drawText(bhModel.date, outBounds.left + dp16, outBounds.top + dp47 / 2f + v, paint);
+                    drawDate(c, bhModel.date, outBounds.left, outBounds.top);
                     /**
                      * 底部空白
                      */
@@ -249,11 +241,7 @@
                     /**
                      * 时间
                      */
-                    paint.setColor(0xFF666666);
-                    paint.setTextSize(sp14);
-                    interlineSpacing = paint.getFontMetrics(metrics);
-                    float v = (metrics.bottom - metrics.top) / 2f - metrics.bottom;
-                    c.drawText(bhModel.date, outBounds.left + dp16, outBounds.top + dp47 / 2f + v, paint);
+                    drawDate(c, bhModel.date, outBounds.left, outBounds.top);
                     /**
                      * 线
                      */
@@ -285,6 +273,87 @@
 
             }
             c.restore();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (!(adapter instanceof BHAdapter)) {
+                return;
+            }
+            List<BHModel> dataSet = ((BHAdapter) adapter).dataSet;
+
+            /**
+             * 顶部的条目
+             */
+            // The topmost row is the first one that still reaches below the top edge; outBounds
+            // holds its bounds when the loop stops.
+            int listTop = parent.getPaddingTop();
+            int childCount = parent.getChildCount();
+            int topIndex = 0;
+            while (topIndex < childCount) {
+                parent.getDecoratedBoundsWithMargins(parent.getChildAt(topIndex), outBounds);
+                if (outBounds.bottom > listTop) {
+                    break;
+                }
+                topIndex++;
+            }
+            if (topIndex == childCount) {
+                return;
+            }
+            BHModel topModel = dataSet.get(parent.getChildAdapterPosition(parent.getChildAt(topIndex)));
+            // A header row that has not moved above the edge still shows its own date in place.
+            if (topModel.isHeader && outBounds.top >= listTop) {
+                return;
+            }
+            // Kept aside because the footer search below reuses outBounds.
+            int left = outBounds.left;
+            int right = outBounds.right;
+
+            /**
+             * 被下一组推出
+             */
+            // The band never leaves its group: it ends at the latest where the footer row's dp10
+            // gap begins, so the next group pushes it out instead of being covered.
+            int bandTop = listTop;
+            for (int i = topIndex; i < childCount; i++) {
+                View itemView = parent.getChildAt(i);
+                if (dataSet.get(parent.getChildAdapterPosition(itemView)).isFooter) {
+                    parent.getDecoratedBoundsWithMargins(itemView, outBounds);
+                    bandTop = Math.min(listTop, outBounds.bottom - dp10 - dp47);
+                    break;
+                }
+            }
+
+            c.save();
+            // A band that is being pushed out must not paint into the top padding.
+            c.clipRect(left, listTop, right, parent.getHeight());
+            paint.setColor(0xFFFFFFFF);
+            c.drawRect(left, bandTop, right, bandTop + dp47, paint);
+            drawDate(c, topModel.date, left, bandTop);
+            /**
+             * 线
+             */
+            paint.setColor(0xFFE6E6E6);
+            c.drawRect(dp16, bandTop + dp47 - divider, right - dp16, bandTop + dp47, paint);
+            c.restore();
+        }
+
+        /**
+         * Draws a group's date dp16 from left, centred vertically in the dp47 band that starts at
+         * bandTop.
+         */
+        private void drawDate(Canvas c, String date, int left, int bandTop) {
+            paint.setColor(0xFF666666);
+            paint.setTextSize(sp14);
+            interlineSpacing = paint.getFontMetrics(metrics);
+            // This baseline shift centres the text vertically. With top -20 and bottom 5, v is
+            // 25 / 2 - 5 = 7.5, so the glyphs span from centre - 12.5 to centre + 12.5 around the
+            // middle of the band.
+            float v = (metrics.bottom - metrics.top) / 2f - metrics.bottom;
+            c.drawText(date, left + dp16, bandTop + dp47 / 2f + v, paint);
         }
 
         @Override
@@ -314,8 +383,8 @@
     }
 
     /**
-     * One row of the flattened list. date is set only on header rows, and a row can be header and
-     * footer at once.
+     * One row of the flattened list. date is the group's date and is set on every row, and a row
+     * can be header and footer at once.
      */
     static class BHModel {
         public String date;
